The countdown in Timer does not always show the time that is really left. When the deadline passes, the text freezes at whatever it showed last, so the user can be left looking at a time that has already run out. If the deadline is already in the past when the timer appears, no text is shown at all, and the text is also blank for a moment before a normal countdown starts. The timer should show the correct time from its first frame and rest at 00:00:00 once the deadline is reached or already past.

The fault is in the order of steps inside the loop that Timer launches. Each pass works out remainingTime, clamps it to zero, and leaves the loop as soon as it equals 0L. The assignment to timerString.value comes after that check, so a pass that finds no time left never writes anything. The text therefore depends on the previous pass, which by definition ran while there was still time on the clock.

Usually the stale value is small, but it can still be wrong. If a pass runs with exactly 1000 ms left, it writes 00:00:01, and the next pass, a second later, finds 0 and breaks. Today the text stays at 00:00:01 for good. If the gap between two passes is longer, the error grows with it. When the device sleeps, the coroutine's delay is probably held up as well, so a timer that last wrote 00:12:40 can resume after the deadline and keep showing 00:12:40. With the write placed before the check, both cases end at 00:00:00.

The same ordering explains the empty text. timerString starts as an empty string and only the effect ever fills it. For a deadline 5000 ms in the past, the first pass clamps to 0 and breaks, so the string stays empty for as long as the composable is on screen. Under the new lines that input gives 00:00:00. For a valid deadline the emptiness is brief, but the first composition still has nothing to draw until the effect has run.

Moving the assignment above the break would cure the frozen and the permanently empty cases, but not the blank start. For that, the initial state has to hold a real value, computed from the deadline in the same way as the loop computes it. Seeding it with a fixed 00:00:00 would be simpler, but it would briefly tell the user that the time is up while hours may remain. So I want the clock reading and the formatting usable from both places, and I pull them into two private functions, remainingTimeUntil and formatRemainingTime.

The remember call also needs countDownUntil as its key. Without a key, a changed deadline keeps the old string until the restarted effect writes over it, which shows the previous deadline's time for a moment. With the key, the state is rebuilt from the new deadline in the same composition. LaunchedEffect is keyed on the same value, so the restarted loop captures the new state object and does not write to the discarded one.

The arithmetic moves over unchanged, so ordinary values read as before: 3,723,000 ms still gives 01:02:03, hours are still not wrapped at 24, and each part is still truncated. Truncation means that 00:00:00 already appears during the final 999 ms, as it can today, and I leave that alone because rounding up would shift every displayed value. The loop still ends at zero, so a finished timer does not keep waking up, and it still ticks once per second.

The comments have to follow the behaviour. The one saying that nothing is shown until the effect runs, and the one saying that the text keeps its last value at zero, both become false and are replaced. The file header describes Timer as rewriting its text once a second, so I add where that stops. The signature of Timer stays as it is, so callers need no adjustment.

A test should pin the two ends of the countdown. Composing Timer with a deadline in the past must show 00:00:00, and composing it with a short deadline and waiting until it passes must finish on 00:00:00. A third check should swap a future deadline for a past one and expect the old time to disappear. Since the code reads System.currentTimeMillis directly, these tests need real deadlines relative to the current time, and the assertions on running values should leave a second of tolerance.

@@ -4,7 +4,8 @@
  * a progress wave, a text with the number of swipes still needed and buttons to open encounters or
  * buy VIP. Both layouts share the image placed between the two type switches. Clicks do no work
  * here: private helpers pass an Action value to the caller's onAction callback, so the host
- * decides the outcome, while Timer runs its own coroutine that rewrites its text once a second.
+ * decides the outcome, while Timer runs its own coroutine that rewrites its text once a second
+ * until the deadline, after which the text stays at 00:00:00.
  */
 @file:JvmName("MakeMoreSwipesDialogFragmentKt")
 
@@ -183,6 +184,24 @@
 
 
 
+/**
+ * Returns the milliseconds left until countDownUntil. A deadline already in the past clamps to zero.
+ */
+private fun remainingTimeUntil(countDownUntil: Long): Long =
+    (countDownUntil - System.currentTimeMillis()).coerceAtLeast(0)
+
+/**
+ * Formats milliseconds as hours, minutes and seconds. Integer division truncates each part. For
+ * example, 3,723,000 ms gives 1 hour, then 123,000 ms left gives 2 minutes, then 3,000 ms left
+ * gives 3 seconds, which shows as 01:02:03. Hours are not wrapped at 24.
+ */
+private fun formatRemainingTime(remainingTime: Long): String {
+    val hours = (remainingTime / (1000 * 60 * 60)).toInt()
+    val minutes = ((remainingTime % (1000 * 60 * 60)) / (1000 * 60)).toInt()
+    val seconds = ((remainingTime % (1000 * 60)) / 1000).toInt()
+    return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+}
+
 private fun openEncounters(
     onAction: (MakeMoreSwipesDialogFragment.Action) -> Unit
 ) {
@@ -206,8 +225,11 @@
 
 @Composable
 fun Timer(modifier: Modifier = Modifier, countDownUntil: Long) {
-    // Starts empty, so nothing is shown until the effect below runs its first pass.
-    val timerString = remember { mutableStateOf("") }
+    // Starts with the time left right now, so the first frame is already correct. Keyed on
+    // countDownUntil, so a new deadline never shows the time of the previous one.
+    val timerString = remember(countDownUntil) {
+        mutableStateOf(formatRemainingTime(remainingTimeUntil(countDownUntil)))
+    }
     Text(
         modifier = modifier,
         text = timerString.value,
@@ -220,21 +242,12 @@
     // The loop stops when the composable leaves composition.
     LaunchedEffect(countDownUntil) {
         while (true) {
-            val currentTime = System.currentTimeMillis()
-            // A deadline already in the past clamps to zero.
-            val remainingTime = (countDownUntil - currentTime).coerceAtLeast(0)
-
-            // At zero the loop ends and the text keeps the last value it was given.
+            val remainingTime = remainingTimeUntil(countDownUntil)
+            // Written before the check below, so the last pass leaves 00:00:00 on screen.
+            timerString.value = formatRemainingTime(remainingTime)
+
+            // At zero nothing is left to count, so the loop ends.
             if (remainingTime == 0L) break
-
-            // Integer division truncates each part. For example, 3,723,000 ms gives 1 hour, then
-            // 123,000 ms left gives 2 minutes, then 3,000 ms left gives 3 seconds, which shows as
-            // 01:02:03. Hours are not wrapped at 24.
-            val hours = (remainingTime / (1000 * 60 * 60)).toInt()
-            val minutes = ((remainingTime % (1000 * 60 * 60)) / (1000 * 60)).toInt()
-            val seconds = ((remainingTime % (1000 * 60)) / 1000).toInt()
-
-            timerString.value = String.format("%02d:%02d:%02d", hours, minutes, seconds)
 
             // One tick per second. Because the time is re-read from the clock on each pass, delays
             // do not accumulate drift into the shown value.
